The simple web view screen only holds a URL and a client identifier, and neither can be read back. Its URL is fixed once it is built. Callers often need to read a query parameter from that URL, or send the same client to the same page with extra parameters such as a tracking value or a locale. Today they have to splice strings by hand, which breaks when the URL already has a query or a fragment, and it leaves values unencoded. Screens should expose their URL and identifier. They should also let callers read a query parameter and get a new screen with encoded parameters added. The parcel contents should stay as they are.

Right now the class is a plain value holder. The constructor stores `url` and `clientIdentifier` in private final fields, and `writeToParcel` writes the URL string and then the identifier. Nothing else touches the fields except equality, hashing and `toString`. There are no accessors, so the only thing a caller can do with a screen is parcel it or compare it. Any code that wants to change the page it points at has to rebuild the URL string itself and call the constructor again.

That string rebuilding is where things go wrong. Take a URL whose query is `a=1` and whose fragment is `top`. A caller who wants to add `b` with the value `x y` will usually append `&b=x y`. The result puts the new parameter after `#top`, inside the fragment, where the page never sees it as a query parameter. It also leaves a raw space in the URL. If the URL has no query at all, the caller must remember to use `?` and not `&`. Every call site has to solve this again, and none of it belongs to the caller. The screen is the thing that owns the URL.

So I want three abilities on the screen itself. First, plain getters for the URL and the client identifier. Second, a way to read one query parameter. Third, a way to derive a new screen with one or several parameters appended. The class is immutable, with final fields and a value-style `equals`, so deriving a new instance fits it better than any setter. The derived screen keeps the same `clientIdentifier`, because adding parameters does not change which client the page belongs to.

For the URL handling I use `android.net.Uri`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library. `Uri.parse(...).buildUpon().appendQueryParameter(...)` handles the three cases that string concatenation gets wrong: no query yet, an existing query, and a trailing fragment. It also encodes the name and the value. I considered `URLEncoder` with manual splitting on `?` and `#`. That would mean reimplementing URL parsing, and `URLEncoder` encodes spaces as `+`, which is form encoding, not URL encoding. The framework builder is smaller and more correct.

With the new lines, the example URL with query `a=1` and fragment `top` gives back a screen with the query `a=1&b=x%20y` and the same `#top` fragment. Calling `getQueryParameter("b")` on that result returns the decoded `x y`, and `getQueryParameter("c")` returns null. A URL with no query and the parameter `lang` set to `de` ends in `?lang=de`.

Opaque URIs are one edge case, for example something like `mailto:` with no `//` part. `Uri.getQueryParameter` throws `UnsupportedOperationException` on them, and the builder quietly drops a query when it rebuilds an opaque URI. For reading, returning null is the honest answer: such a URL has no query to look in. For deriving, silently losing the parameter would be worse than failing, so the derive methods throw `IllegalStateException` with the URL in the message. The one exception is an empty map. `withQueryParameters` returns the same screen when there is nothing to add, and it does so before parsing, so an empty map never throws, even on an opaque URL. `withQueryParameter` delegates with a single-entry map, so the two paths cannot drift apart.

Parameters are appended, not replaced. Adding a name that is already there produces a duplicate, and `getQueryParameter` returns the first value, which is the older one. I document that and do not silently deduplicate. Replacing would drop repeated parameters that some pages rely on. The map form appends in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. Values are expected to be non-null, in line with the file's `@NotNull` annotations. The framework builder would otherwise write a null value as literal text. Reading needs `@Nullable`, which comes from the same annotations package the file already imports `@NotNull` from.

Nothing about the wire format changes. `writeToParcel`, `ScreenCreator`, `equals` and `hashCode` stay exactly as they are, so a derived screen parcels as just another URL string plus the identifier. The header comment about field order and equality therefore stays true. Two screens built from the same base with the same parameters in the same order have identical URL strings, so they compare equal and hash alike. Appending the same parameters in a different order gives a different string, and so unequal screens. That matches the current rule that equality is string equality on `url`.

I also extend the class Javadoc so readers find the new entry points. The getters return the stored fields directly. Both field types are immutable or are already shared by reference through the constructor, so no defensive copies are needed.

Tests need a framework-backed environment such as Robolectric, since `Uri` is stubbed in plain JVM unit tests. They should pin down several cases: appending to a URL with no query, with an existing query, and with a fragment, checking that the fragment stays last. They should check that spaces and reserved characters come out percent-encoded and read back decoded through `getQueryParameter`. Other cases are an absent parameter returning null, an opaque URL returning null when read and throwing when derived, and an empty map returning the same instance. One test should confirm the identifier survives derivation. Another should parcel a derived screen and check that it reads back equal to the original.

@@ -5,17 +5,27 @@
  */
 package com.uber.hyperion.webview.screen;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.uber.hyperion.webview.configuration.HyperionWebViewIdentifier;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Simple web view screen for a URL and a client identifier.
+ *
+ * <p>Screens are immutable. Query parameters are read from the URL with
+ * {@link #getQueryParameter(String)} and added by deriving a new screen with
+ * {@link #withQueryParameter(String, String)} or {@link #withQueryParameters(Map)}; the derived
+ * screen keeps the same client identifier.
  */
 public final class SimpleHyperionWebViewScreen implements AbstractHyperionWebViewScreen {
 
@@ -47,6 +57,19 @@
         this.clientIdentifier = clientIdentifier;
     }
 
+    /**
+     * Returns the URL this screen loads, including any query parameters added to it.
+     */
+    @NotNull
+    public String getUrl() {
+        return this.url;
+    }
+
+    @NotNull
+    public HyperionWebViewIdentifier getClientIdentifier() {
+        return this.clientIdentifier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +79,49 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.url);
         parcel.writeParcelable(this.clientIdentifier, flags);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * URL does not carry it or is opaque and so has no query.
+     */
+    @Nullable
+    public String getQueryParameter(@NotNull String name) {
+        Uri uri = Uri.parse(this.url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns a screen for the same client whose URL has the given parameter appended to its
+     * query. Name and value are encoded; existing parameters and the fragment are kept, and an
+     * existing parameter of the same name is not replaced.
+     */
+    @NotNull
+    public SimpleHyperionWebViewScreen withQueryParameter(@NotNull String name, @NotNull String value) {
+        return withQueryParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a screen whose URL has every given parameter appended in the map's iteration order,
+     * or this screen when the map is empty. Throws IllegalStateException for an opaque URL.
+     */
+    @NotNull
+    public SimpleHyperionWebViewScreen withQueryParameters(@NotNull Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return this;
+        }
+        Uri uri = Uri.parse(this.url);
+        if (uri.isOpaque()) {
+            throw new IllegalStateException("Cannot add query parameters to opaque URL: " + this.url);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new SimpleHyperionWebViewScreen(builder.build().toString(), this.clientIdentifier);
     }
 
     @Override
